Reading the replies of this blacklist-aware sharded pipeline is fragile. sync, syncAndReturnAll and getResults each go back to the shard sockets for every command queued since the pipeline was created. Calling getResults after a sync, syncing twice, or mixing the methods makes the pipeline wait for replies that were already consumed. syncAndReturnAll also never closes the invoke context the way sync does, and neither method closes it when a read fails. Each reply should be read from its shard exactly once and shared by all three methods. Both sync methods should close the invoke context on every exit, including failures.

The pipeline keeps two parallel collections, `results` (a list of `FutureResult`) and `clients` (a queue of `Client`), and adds one entry to each for every command in `getClient`. `FutureResult.get` calls `client.getOne()` every time it is called. `sync` and `syncAndReturnAll` loop over `clients` with a for-each, which iterates the queue without taking anything off it, and call `getOne()` on each. `getResults` loops over `results` and again ends up in `getOne()`. Nothing in the class ever forgets that a reply has already been read.

That is the cause of the problem. For a real shard client, `getOne()` reads the next reply from the socket. Once `sync` has read the reply for a command, a second read on the same client has nothing to consume. Take two commands, one on shard A and one on shard B. `sync` reads the reply from A and the reply from B, hands them to their Responses and calls `JedisInvokeContextMark.transEnd()`. If the caller then calls `getResults`, it calls `getOne()` on A again. No reply is pending, so the read waits until the socket times out and fails with a connection error. The same happens the other way round, with `getResults` first and `sync` afterwards, and when `sync` runs twice. If a later command was queued on A between the two calls, the second pass hands A's new reply to the first command's slot, and every slot after that is paired with the wrong reply.

The second weakness is the invoke context. `sync` calls `transEnd` only after the loop finishes normally. If a `getOne()` throws midway, for example because one shard's connection breaks, `transEnd` is skipped. `syncAndReturnAll` never calls it at all, even though it does the same work as `sync` and also returns the replies. A caller that prefers `syncAndReturnAll` therefore leaves the context open, which is probably something the logging side counts on being closed.

I want each reply read at most once and kept for whoever asks next. `FutureResult` is the natural place for this, because it already stands for exactly one command's reply. I give it a `read` flag and a `reply` field. `get` calls `getOne()` only the first time and returns the stored value afterwards. A reply that `getOne()` hands back as an error object is stored the same way, and so is the null from the shared `nullClient`. That null costs nothing to store, and the single `nullClient` instance is safe because every command still gets its own `FutureResult`.

With cached replies in place, `getResults` needs no change. It still walks `results` in command order and calls `get`, but it now returns stored values where it used to go back to the socket.

The two sync methods still have to remember which commands have already had their reply handed to a Response. `generateResponse` polls the next queued Response from the pipeline's own response queue. Feeding it an old reply a second time would pair that reply with a newer command's Response, or return null and make `syncAndReturnAll` fail on `.get()`. So I replace the `clients` queue with a queue named `pending` that holds the `FutureResult` entries whose reply has not yet gone to a Response. The field is private, so no other code depends on its name or type. `getClient` creates one `FutureResult` per command and puts the same instance into both `results` and `pending`. That keeps the one-entry-per-command rule the field comment describes, and lets a reply read by `getResults` be reused by a later `sync`.

`sync` and `syncAndReturnAll` then drain `pending` from the front. I do not poll before reading. I peek, read the reply through `get`, and poll only once the read has succeeded. If a read throws, that command stays at the head of `pending`, and its Response stays at the head of the response queue, so the two stay aligned for any later attempt. Both loops sit in a try with `transEnd` in the finally block. The context is then closed on success and on failure, by both methods.

I considered a simpler route: clearing `clients` and `results` at the end of `sync`. That would stop a second `sync` from rereading, but `getResults` after `sync` would then return an empty list instead of the replies, and `getResults` before `sync` would still make `sync` read twice. Caching on the per-command object handles every order of calls. Another idea was an index of how many commands have been synced, which also works but would duplicate what a queue of pending entries already says directly.

Some callers will notice differences. `syncAndReturnAll` now calls `transEnd`. A second `syncAndReturnAll` returns the replies of commands queued since the previous sync instead of rereading every socket. Before, that second call either hung or misassigned replies, so no working caller relies on the old result. Calling `sync` and then `syncAndReturnAll` now calls `transEnd` twice. That does not happen today when `sync` runs twice, because the second `sync` fails on its read before reaching `transEnd`. Whether a repeated `transEnd` is harmless still has to be checked, though it is probably idempotent. The single-call path used by the sharded client, one `setShardedJedis` followed by commands and one sync, gives the same replies in the same order as today.

Error behaviour inside the loop stays the same. `generateResponse(reply).get()` in `syncAndReturnAll` still throws when a reply is an error, and at that point the entry has already been polled and its Response set, so nothing is left misaligned. `getClient`'s shard lookup, the `hasPipelinedResponse` rule for pinging only before the first queued command, and the fallback to `nullClient` stay as they are.

The class header and the field comment describe reading "one reply per recorded client" and two collections mirroring each other. Both need rewording to say that each reply is read once and shared, and that the second collection holds only commands whose Response has not been filled yet. The comment in `sync` changes the same way.

A test should pin down several cases with mocked clients that fail on a second `getOne()` for the same command. First, with `get` on two shards, `sync` followed by `getResults` returns both values, and each client is read once. Second, `getResults` followed by `sync` fills both Responses from the cached values without another read. Third, `syncAndReturnAll` calls `transEnd`. Fourth, when the second client's `getOne()` throws during `sync`, `transEnd` is still called and the first Response holds its value. Fifth, a command routed to `nullClient` still yields null in its slot while the other slots keep their own replies.

@@ -1,6 +1,8 @@
 /*
  * Pipeline over a ShardedJedisWithBlacklist that records, for each queued command and in command
- * order, the shard client the command was sent to, then reads one reply per recorded client. Shard
+ * order, the shard client the command was sent to, and reads each command's reply from that client
+ * exactly once. sync, syncAndReturnAll and getResults share the replies already read, so mixing
+ * them or calling them again never reads a socket twice for the same command. Shard
  * lookup runs the blacklist check. When a lookup throws, the command goes to a NullClient that
  * sends nothing and replies null, so a rejected shard yields a null result and the rest of the
  * pipeline goes on. setShardedJedis must be called before any command is queued.
@@ -29,22 +31,34 @@
     private ShardedJedisWithBlacklist shardedJedisWithBlacklist;
 
     /**
-     * Both collections get one entry per queued command, in the same order, so the n-th reply
-     * belongs to the n-th command.
+     * One entry per queued command, in command order, so the n-th reply belongs to the n-th
+     * command. Each entry reads its reply at most once and keeps it for later callers.
      */
     private List<FutureResult> results = new ArrayList<FutureResult>();
 
-    private Queue<Client> clients = new LinkedList<Client>();
+    /**
+     * The entries of results whose reply has not yet been handed to a pipelined Response, in
+     * command order. sync and syncAndReturnAll take them off the front as they go.
+     */
+    private Queue<FutureResult> pending = new LinkedList<FutureResult>();
 
     private static class FutureResult {
         private Client client;
+
+        private boolean read;
+
+        private Object reply;
 
         public FutureResult(Client client) {
             this.client = client;
         }
 
         public Object get() {
-            return client.getOne();
+            if (!read) {
+                reply = client.getOne();
+                read = true;
+            }
+            return reply;
         }
     }
 
@@ -62,19 +76,34 @@
 
     @Override
     public void sync(){
-        // Consumes one reply per queued command and only then calls transEnd on the invoke
-        // context.
-        for (Client client : clients) {
-            generateResponse(client.getOne());
+        // Hands one reply per command queued since the last sync to its Response, reading from the
+        // socket only for commands whose reply getResults has not read yet, and calls transEnd on
+        // the invoke context even when a read fails. A command whose read fails stays pending so
+        // replies and Responses remain paired.
+        try {
+            FutureResult next;
+            while ((next = pending.peek()) != null) {
+                Object reply = next.get();
+                pending.poll();
+                generateResponse(reply);
+            }
+        } finally {
+            JedisInvokeContextMark.transEnd();
         }
-        JedisInvokeContextMark.transEnd();
     }
 
     @Override
     public List<Object> syncAndReturnAll() {
         List<Object> formatted = new ArrayList<Object>();
-        for (Client client : clients) {
-            formatted.add(generateResponse(client.getOne()).get());
+        try {
+            FutureResult next;
+            while ((next = pending.peek()) != null) {
+                Object reply = next.get();
+                pending.poll();
+                formatted.add(generateResponse(reply).get());
+            }
+        } finally {
+            JedisInvokeContextMark.transEnd();
         }
         return formatted;
     }
@@ -96,8 +125,9 @@
             logger.warn(e.getMessage(), e);
         }
 
-        clients.add(client);
-        results.add(new FutureResult(client));
+        FutureResult result = new FutureResult(client);
+        results.add(result);
+        pending.add(result);
         return client;
     }
 
@@ -112,8 +142,9 @@
         }catch (Exception e){
             logger.warn(e.getMessage(), e);
         }
-        clients.add(client);
-        results.add(new FutureResult(client));
+        FutureResult result = new FutureResult(client);
+        results.add(result);
+        pending.add(result);
         return client;
     }
 
